ViewHolder keeps handing out a view after that view has been taken out of the layout under its root. If part of the layout is removed and built again with the same ids, callers go on changing the old, invisible view while the one on screen never updates, and nothing fails to point at the cause. A lookup should only ever return a view that is under the root at that moment: the replacement if there is one, or null if the id is no longer there. Views that stay in place should still be searched for only once.

The lookup in get trusts its cache without conditions. It reads views.get(id), and only when that is null does it call root.findViewById and store the outcome. Once a view has been stored, nothing in that path asks whether it still belongs to the tree under root. The file's opening comment even admits it: the cache holds only while the layout stays fixed. That clashes with the method's own description, which promises the view with this id under root, or null.

The result is a quiet failure. A detached view is still a perfectly good object, so setting its text or visibility succeeds and changes nothing on screen. Holders are not always short-lived either: DateSwitcher keeps one in a field, so it can outlive changes to the layout beneath it. Whether any present caller actually rebuilds part of its layout still has to be checked, but the class should not depend on nobody doing so.

Take a root with a panel that contains button A with id 7. The first get(7) finds A and stores it. The panel is then emptied and filled again with a new button B, also with id 7. Today the second get(7) finds A in the array, skips the search and returns A, whose parent is now null. With the check in place, A's parent chain ends without meeting root, so the search runs, finds B, stores it over A and returns B. If the panel is emptied and not refilled, today's answer is still A; the new answer is null, and the stored entry becomes null too, so A is no longer held by the cache.

The check has to climb the whole parent chain. Testing only whether getParent() is null would miss the common case where a container is removed with its children inside: the child still has its container as parent, and it is the container that has lost its own. Asking whether the view is attached to a window would be wrong in the other direction, because adapters normally fill a row before it is attached, and every such lookup would count as stale. What matters here is the relation to root, so the climb compares each parent with root and stops there.

I considered a method that lets callers empty the cache after they change the layout. It would put the burden on every piece of code that touches the tree, and forgetting it would bring back the same silent fault. Calling findViewById every time would be correct, but it gives up the reason for the class. Climbing the ancestors costs at most the depth of the view below root, while a search may visit many siblings, so a hit remains cheap in the usual layout.

The root itself needs care, since findViewById can return it when its own id is asked for. Root is not among its own ancestors, so a climb that started at the parent would call it stale on every lookup and search again. Comparing the view with root before looking at any parent avoids that. A view that is moved to another container under the same root still reaches root, so it stays cached, which is right.

One consequence is visible to callers: code that removes a view and then asks the holder for it again now gets null where it used to get the detached object. That is what the method's contract already says, and keeping the old object as a fallback would preserve exactly the confusion I want to remove. Such code should hold its own reference. The class comment and the opening comment both have to change, as they describe the old behaviour.

Tests should pin down four things: a replaced view yields the replacement, including when a whole container was swapped; a removed view yields null, and is found again once it is put back; an unchanged view is returned as the same instance without a second search; and the root's own id keeps returning root, even when root has no parent.

@@ -1,15 +1,16 @@
 /*
  * Caches the child views of one root by id. get looks in a SparseArray first and calls
- * root.findViewById only on a miss, storing whatever it finds. The typed getters all delegate to
- * get and let Java infer the type from their return type, while get(id, type) adds a checked cast.
- * A cached view keeps being returned for its id even if it later leaves the root's hierarchy, so
- * the cache holds only while the layout under root stays fixed.
+ * root.findViewById on a miss or when the cached view has left the root's hierarchy, storing
+ * whatever it finds. The typed getters all delegate to get and let Java infer the type from their
+ * return type, while get(id, type) adds a checked cast. The layout under root may therefore change
+ * during the life of the holder; a hit costs a walk up the parents from the view to root.
  */
 package com.dralerio.view.util;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,7 +36,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Looks views up by id under one root and keeps each found view, so a view is searched once.
+ * Looks views up by id under one root and keeps each found view, so a view is searched once for as
+ * long as it stays under that root.
  * The typed getters cast, so a view of another type throws ClassCastException.
  */
 public class ViewHolder {
@@ -54,18 +56,37 @@
 
     /**
      * The view with this id under root, as the type the caller expects, or null; a missing view is
-     * searched again next time.
+     * searched again next time. A view that was removed from root since the last call is not
+     * returned: its replacement is, or null if there is none.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T get(int id) {
         View view = views.get(id);
-        if (view == null) {
+        if (view == null || !isUnderRoot(view)) {
             view = root.findViewById(id);
             views.put(id, view);
         }
         // The cast is unchecked and erased, so a wrong type throws ClassCastException at the
         // caller's assignment, not inside this method.
         return (T) view;
+    }
+
+    /**
+     * Whether the view is root or still hangs somewhere below it. A view can keep its direct parent
+     * when a whole container is removed, so the chain is followed all the way up.
+     */
+    private boolean isUnderRoot(View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public <T extends View> T get(int id, Class<T> type) {
